Saving an address can pass with an incomplete region. The submit checks test the province twice and never the city or county. A region pick that leaves out a level stores 0 instead of the "unknown" marker, so the check cannot catch it. A result code of 3 without data also crashes the screen. Saving should refuse any region that lacks a province, city or county.

The submit branch converts `provinceId`, `cityid` and `countyId` to the strings `provinc`, `city` and `district`. It then runs two nested checks, and both test `provinc.equals("-1")`. The second one can never fire, because the first has already rejected that case. So a city or county still at the -1 marker goes to `saveUserAddressWithParameter` unchecked.

The region result handler has two more faults. It reads the ids with `getIntExtra(..., 0)`, so a level the picker omits becomes 0 rather than -1, and even a proper city/county check would let it through. Its condition is `resultCode == 3 || data != null`, so a result code of 3 with no intent goes on to call `data.getStringExtra` and throws.

I am turning the redundant second check into a test of `city` and `district` against "-1". It keeps the existing toast "省市县不能为空", which already says province, city and county. I am also making the picker defaults -1, to match the meaning the fields start with. I am not adding a "0" check in submit. Stored addresses in edit mode fill `cityid` and `countyId` from the model, and I cannot be sure a stored 0 is invalid. With the -1 marker used consistently, one rule covers both sources.

For the result condition I use `requestCode == 4 && data != null`. I am not requiring `resultCode == 3` as well. Any path that works today returns data, so it keeps working, and only the crashing case is dropped.

Here is an example. The picker returns ProvinceId 12 and a city, but no "countyId". Today `countyId` becomes 0, and submit sends district "0" together with province "12". With the change, `countyId` becomes -1 and submit shows the toast without sending anything. A result of code 3 with null data crashes today. After the change it is ignored, and the previous region stays as it was.

A test should pin down three things. A full selection still saves. A missing county or city is refused before the request goes out. A dataless result leaves `mCityInfo` unchanged.

@@ -479,7 +479,9 @@
                                 if (provinc.equals("-1")) {
                                     Toast.makeText(AddAdressActivity.this, "省市县不能为空", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (provinc.equals("-1")) {
+                                    // The region is complete only when the city and county are known
+                                    // too; a missing level still holds the -1 marker.
+                                    if (city.equals("-1") || district.equals("-1")) {
                                         Toast.makeText(AddAdressActivity.this, "省市县不能为空", Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -561,13 +563,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //----------修改地址
-        if (requestCode == 4 && (resultCode == 3 || data != null)) {
+        // The region result is read only when extras came back; a level the picker leaves out
+        // falls back to the -1 marker rather than 0, so submit can still refuse it.
+        if (requestCode == 4 && data != null) {
             province = data.getStringExtra("Province");
-            provinceId = data.getIntExtra("ProvinceId", 0);
+            provinceId = data.getIntExtra("ProvinceId", -1);
             city = data.getStringExtra("city");
-            cityid = data.getIntExtra("cityid", 0);
+            cityid = data.getIntExtra("cityid", -1);
             county = data.getStringExtra("county");
-            countyId = data.getIntExtra("countyId", 0);
+            countyId = data.getIntExtra("countyId", -1);
             mCityInfo.setText(province + city + county);
             Log.e("AddAdressActivity", province + city + cityid);
         }
